Files that replace a game's own files can only come from one folder today, named by the syrarix.resources system property. When trying a mod on top of a shared set of test assets, or when keeping per-developer tweaks apart from a common override folder, everything has to be merged into that one place by hand. The property should accept several folders, separated by the platform's path separator, searched in the order given, with the first folder that holds a file winning over the classpath. A single folder must keep working exactly as it does now.

The `open` method reads the `syrarix.resources` property on every call. If the property is set and `new File(folder, path)` is a regular file, it returns a `FileInputStream` on it. Otherwise it falls back to the classpath resource under `"/" + gameRoot + "/"`, which may be null. Both the image factory and the resources class read game files through this one method, so it is the only place where overriding happens. The class comment describes the rule the same way: a file in the folder named by the property wins.

The limit is that the property can hold only one folder. A value with the path separator in it is not understood. It is passed whole as the parent of a `File`, which yields a path that probably does not exist, and the lookup silently falls through to the classpath. For example, take the property set to "/mods/a:/mods/b" on a Unix machine and the path "images/none.png", with only /mods/b/images/none.png on disk. Today the code tests "/mods/a:/mods/b/images/none.png". That is not a file, so the game gets the classpath image from "/pig/images/none.png" for the pig game. The override the user asked for is ignored and nothing says why.

What I want is for the property to be a search path in the usual Java sense: entries separated by `File.pathSeparator`, tried in order, first hit wins, classpath last. With the new lines, the same example splits into "/mods/a" and "/mods/b". The code tests "/mods/a/images/none.png" and finds nothing, then tests "/mods/b/images/none.png" and opens that file. With the property set to just "/mods/b", the list has one entry, and the result is the same file the current code would open. That keeps today's single-folder use unchanged.

I split the work into two small public methods next to `open`. `overrideFolders` turns the property into a list of folders. `overrideFile` returns the first override file for a path, or null. `open` then only has to choose between a `FileInputStream` on that file and the classpath stream. It keeps the existing try/catch that turns `FileNotFoundException` into `UncheckedIOException`, because a file can still vanish between the `isFile` check and the open. Making the lookup a separate method also lets a test, or a debug view, ask which file would be used without opening a stream it then has to close.

I also name the property once in a public constant, `RESOURCES_PROPERTY`. The string then appears in one place, and tests can set it without repeating the literal. The value stays "syrarix.resources", so anyone launching with `-Dsyrarix.resources=...` notices no difference.

I considered reading the property once in the constructor and keeping the folders in a final field, as the class does with `gameRoot`. I decided against it. The current code reads the property on each `open`, and tests probably set or clear it after constructing the adapters, for instance in a setup method that runs after the collection is built. Caching would quietly change when a new value takes effect. Parsing a short string per file open costs nothing worth saving. For the same reason `overrideFolders` is static and takes nothing from the instance.

I also considered a second property for extra folders, leaving the original one alone. That forces a fixed number of layers and a rule for which property wins. A separator-joined list is what the JVM already does for the class path and library path, so users will likely expect it.

On edge cases: empty entries are skipped. That covers a doubled or trailing separator, and the whole property being an empty string. This is a small deliberate change. Today an empty property makes `new File("", path)`, which Java resolves against the filesystem root, so "images/none.png" would be looked up as "/images/none.png". With the new lines an empty property means no override folders, which is surely what an empty value intends. I do not trim entries, because a folder name may legitimately begin or end with a space, and the current code does not trim either. `File.pathSeparator` is ":" or ";", and neither has special meaning in a regular expression, so passing it straight to `String.split` is safe. One real behavioural difference remains. On Unix, a single folder whose name contains ":" used to work and would now be split in two. Such names are rare enough that I accept this, and the comment on `RESOURCES_PROPERTY` will state the separator so the rule is written down.

Nothing else in the class needs to change. The constructor, `install`, the canvas and `present` do not touch file lookup. The callers that use `adapters.open(...)` in try-with-resources still get an `InputStream` or null, exactly as before. The class comment at the top has to change because it speaks of "the folder named by" the property. It should now say the folders listed there, in order. The comment on `open` should mention the order as well.

The imports gain `java.util.ArrayList` and `java.util.List` for the folder list. I write `new ArrayList<File>()` with the type spelled out. I don't know which language level the build targets, and the explicit form works everywhere.

Tests should cover several cases. With no property, `overrideFolders` is empty and `open` returns the classpath stream. With two temporary folders both holding the same relative file with different contents, `open` returns the first folder's contents, and after deleting that copy it returns the second's. A value with a trailing separator yields one folder, not two. A single-folder value still resolves as before. The test should clear the property afterwards so other tests, which probably rely on the classpath files, are not affected.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrarix.engine.adapters.AdapterCollection;
 import com.syrarix.engine.adapters.Image2DFactory;
@@ -17,12 +19,18 @@
 import com.syrarix.stubs.SoundStandIn;
 
 /**
- * The PC platform: one game's files (its classpath folder, where a file in the folder named by the
- * system property syrarix.resources wins), its save folder, the frame's canvas, keyboard and mouse,
- * and the stand-ins for sound and services.
+ * The PC platform: one game's files (its classpath folder, where a file in one of the folders listed
+ * by the system property syrarix.resources wins, the earlier folder first), its save folder, the
+ * frame's canvas, keyboard and mouse, and the stand-ins for sound and services.
  */
 public class PCAdapterCollection implements AdapterCollection
 {
+  /**
+   * The system property that lists folders whose files take the place of the game's own, separated
+   * by File.pathSeparator and searched in order.
+   */
+  public static final String RESOURCES_PROPERTY = "syrarix.resources";
+
   public final String gameRoot;
   public final PCResources resources;
   public final PCImage2DFactory images;
@@ -50,16 +58,17 @@
   }
 
   /**
-   * The file at path relative to the game root, or null when there is none.
+   * The file at path relative to the game root, or null when there is none. A file in the first of
+   * the override folders that holds it wins over the classpath.
    */
   public InputStream open(String path)
   {
-    String folder = System.getProperty("syrarix.resources");
+    File file = overrideFile(path);
     try
     {
-      if (folder != null && new File(folder, path).isFile())
+      if (file != null)
       {
-        return new FileInputStream(new File(folder, path));
+        return new FileInputStream(file);
       }
     }
     catch (FileNotFoundException e)
@@ -67,6 +76,44 @@
       throw new UncheckedIOException(e);
     }
     return PCAdapterCollection.class.getResourceAsStream("/" + gameRoot + "/" + path);
+  }
+
+  /**
+   * The file at path in the first override folder that holds it, or null when none does.
+   */
+  public File overrideFile(String path)
+  {
+    for (File folder : overrideFolders())
+    {
+      File file = new File(folder, path);
+      if (file.isFile())
+      {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The folders listed by RESOURCES_PROPERTY, in the order given; empty entries, as a doubled or
+   * trailing separator leaves them, are skipped. Empty when the property is not set.
+   */
+  public static List<File> overrideFolders()
+  {
+    List<File> folders = new ArrayList<File>();
+    String property = System.getProperty(RESOURCES_PROPERTY);
+    if (property == null)
+    {
+      return folders;
+    }
+    for (String entry : property.split(File.pathSeparator))
+    {
+      if (!entry.isEmpty())
+      {
+        folders.add(new File(entry));
+      }
+    }
+    return folders;
   }
 
   public Resources getResources()
